Asking the Signal store for a contact's sub-device sessions always gives an empty list, even when sessions with linked devices are stored. It should report the ids of those devices in ascending order, without primary device 1, so that callers can reach every linked device.

getSubDeviceSessions returns emptyList() whatever name it receives, while storeSession writes a row to the sessions table for each address. The store therefore holds the answer but never gives it. A caller that relies on this method to find a contact's linked devices concludes that there are none, and nothing signals that the result is wrong. Messenger checks containsSession for a single address before it builds a session, and that check stays as it is.

The addr column already ends in the device id, after the name and two underscores, so I can derive the ids from existing rows and need no new column or change of stored format. I select the rows whose addr starts with the name plus "__", using substr rather than LIKE, because an underscore is a wildcard in LIKE and would match other names. Decoding the record blobs would cost more and would not help, because the device id is in the key. A row counts as a session simply because it exists, which is also how containsSession decides.

Suppose the table holds "user__1", "user__3" and "user__2". For "user" the present method gives an empty list, and the new one gives [2, 3]. Device 1 is left out because libsignal convention treats it as the primary device, not a sub-device. A caller that wants to reach every device has to add device 1 itself. I sort the ids because SQLite promises no row order without ORDER BY, and sorting addr as text would put 10 before 2.

A name that itself contains "__" can share the prefix. For "user", the row "user__x__2" passes the SQL condition, but the remainder "x__2" is not an integer, so toIntOrNull drops it. The file header says that every read goes through getBlob or allBlobs, which stops being true, so I correct that sentence as well. A test should pin down the [2, 3] example, the "user__x__2" row, a contact with only device 1, and a name without sessions. The last two both give an empty list.

@@ -2,8 +2,9 @@
  * Implements libsignal's SignalProtocolStore on a SQLite database reached through Db.raw, keeping
  * identities, one-time prekeys, signed prekeys, Kyber prekeys and sessions as serialized blobs in
  * separate tables. Remote parties are keyed by the string built in key, while the prekey tables
- * are keyed by integer id. Every read goes through getBlob or allBlobs, which take the first
- * column of each row, and writes use INSERT OR REPLACE, so storing the same key twice overwrites
+ * are keyed by integer id. Blob reads go through getBlob or allBlobs, which take the first
+ * column of each row, while getSubDeviceSessions reads device ids out of the addr strings. Writes
+ * use INSERT OR REPLACE, so storing the same key twice overwrites
  * the earlier row. The local identity pair and registration id are held in memory and returned as
  * given.
  */
@@ -127,7 +128,20 @@
     override fun loadExistingSessions(addrs: List<SignalProtocolAddress>): List<SessionRecord> =
         addrs.map { a -> getBlob("SELECT record FROM sessions WHERE addr=?", key(a))?.let { SessionRecord(it) }
             ?: throw NoSessionException("no session for $a") }
-    override fun getSubDeviceSessions(name: String): List<Int> = emptyList()
+    /**
+     * Device ids of the sessions stored for name, in ascending order. Device 1 is the primary
+     * device by libsignal convention, so it is not a sub-device and is left out.
+     */
+    override fun getSubDeviceSessions(name: String): List<Int> {
+        val prefix = "${name}__"
+        // A name that itself contains "__" can share the prefix: for "user", the row "user__x__2"
+        // leaves "x__2", which is not an integer and is skipped.
+        return db.raw.rawQuery("SELECT addr FROM sessions WHERE substr(addr, 1, length(?)) = ?", arrayOf(prefix, prefix))
+            .use { c -> buildList<String> { while (c.moveToNext()) add(c.getString(0)) } }
+            .mapNotNull { it.substring(prefix.length).toIntOrNull() }
+            .filter { it != 1 }
+            .sorted()
+    }
     override fun storeSession(addr: SignalProtocolAddress, record: SessionRecord) {
         db.raw.execSQL("INSERT OR REPLACE INTO sessions(addr,record) VALUES(?,?)", arrayOf(key(addr), record.serialize()))
     }
